The first coach sign-up page repeats the same work in two pairs of places, so every future change has to be made twice. The camera and gallery branches of onActivityResult each re-encode the picture as JPEG at quality 100, wrap the bytes as "image/jpeg" and call uploadImage. The skip and don't-show-again buttons each build their own identical listener that closes the wizard. Each pair should be written once, so the two photo sources cannot drift apart in how they upload. Nothing the user sees or the server receives should change.

Two photo paths end in onActivityResult. Request code 100 is the camera. It takes the bitmap from the "data" extra and writes a quality-90 copy to a temporary file so rotateImageIfRequired can read its orientation. It then deletes the file and ends with five statements: a ByteArrayOutputStream, a compress at JPEG quality 100, toByteArray, RequestBody.create with "image/jpeg", and the call to uploadImage. Request code 200 is the gallery. It decodes the Uri through MyGlobalFunctions.getImage and ends with the same five statements under other names: stream, byteArray, image. The code is copied, and the copies differ only in their variable names.

The same pattern shows up in onCreateView. buttonSkip and dontShowAgain each get an anonymous View.OnClickListener whose only body is disableWizard(mainUser,false). The comment above them already says they close the wizard the same way. The code still spells the listener out twice, so a change to how skipping works would have to be made in both.

For the upload tail I want one private method that takes a Bitmap, encodes it as JPEG at 100, builds the "image/jpeg" RequestBody and calls uploadImage. The camera branch then ends by handing it rotatedBitmap. The gallery branch hands it the decoded image, still inside the existing try. Both branches keep their own preparation steps, which are the real difference between them. Only the shared encode-and-send step moves.

I considered moving the whole camera block, including the temporary file and rotation, into a helper. That would shorten onActivityResult more, but it is not duplication. Only the camera uses it, so moving it would add churn without removing a second copy. I also considered merging uploadImage and getUserDetails, since both build a RestApi, call checkInternet and run a BackgroundWorker. But their messages, response types and follow-up actions all differ. A shared wrapper would need enough parameters to make it harder to read than the two methods are now. So the refactor stays limited to the two exact copies.

For the buttons, one local View.OnClickListener built once and passed to both setOnClickListener calls is enough. The listener still reads the static mainUser inside onClick, not when it is created. So if getUserDetails later replaces mainUser, both buttons still use the current user, just as the two separate listeners do today. I will reword the comment above them to say they share one listener. The note about passing false, which leaves hasProfileImage as it was, stays true.

Ordering matters in the gallery branch. Today an IOException from getImage skips the compress and the upload and shows the error dialog. The new call sits on the line after getImage inside the same try, so a failed decode still uploads nothing and still shows getString(R.string.error_message). compress and RequestBody.create do not throw IOException, so the catch block covers exactly what it covered before. In the camera branch the call comes after file.delete(), as the old tail did. The comment on the quality-90 line stays accurate: the uploaded bytes are still re-encoded at 100 after rotation, now inside the shared method.

Take a concrete example: a camera result whose extra holds a 160×120 thumbnail that rotateImageIfRequired returns turned to 120×160. Today that rotated bitmap is compressed at 100 into imageStream and sent as "image/jpeg" through uploadImage. After the refactor the same rotated bitmap reaches the new method, is compressed at 100 and is sent with the same media type. The bytes are identical and so is the request. For a gallery pick whose getImage returns an 800×600 bitmap, the old and new code both encode it at 100 and upload it the same way. Neither path rotates it.

For the buttons, a tap on "Skip for Now" calls disableWizard(mainUser,false) both before and after. That sets user_showCoachWizard to false on the user's settings and calls callWizardSetting(getActivity(),true,settingsModel,true), leaving hasProfileImage untouched. A tap on dontShowAgain has exactly the same effect, because it is now the same listener object.

No names that other code uses change. backPress, thisFragment, uploadImage, getUserDetails and mainUser keep their signatures and meaning. The activity calls the static backPress, reads thisFragment and constructs the page, and none of that is touched. The generated view-binding code only sets the @BindView fields, and none of those change either. No new imports are needed. Bitmap, ByteArrayOutputStream, MediaType and RequestBody are all already imported, and the new method uses only those plus uploadImage.

A test should check that the camera and gallery results both produce an upload body with media type "image/jpeg" made from a quality-100 JPEG of the bitmap reaching the shared method. It should also check that a gallery IOException shows the dialog without uploading, and that the skip and don't-show-again buttons lead to the same callWizardSetting call with showCoachWizard false and hasProfileImage unchanged.

@@ -133,20 +133,16 @@
         iconGreenPublish.setVisibility(View.INVISIBLE);
         linearLayoutTeams.setVisibility(View.GONE);
         linearLayoutPlayers.setVisibility(View.GONE);
-        // Skip and don't-show-again close the wizard the same way; passing false leaves the
-        // hasProfileImage flag as it was.
-        buttonSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and don't-show-again share one listener that closes the wizard; passing false
+        // leaves the hasProfileImage flag as it was. mainUser is read at click time.
+        View.OnClickListener closeWizardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disableWizard(mainUser,false);
             }
-        });
-        dontShowAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableWizard(mainUser,false);
-            }
-        });
+        };
+        buttonSkip.setOnClickListener(closeWizardListener);
+        dontShowAgain.setOnClickListener(closeWizardListener);
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,15 +270,8 @@
                 Bitmap rotatedBitmap = ImageDownloader.rotateImageIfRequired(imageBitmap, file.getAbsolutePath());
                 file.delete();
 
-                //convert rotated Bitmap to a byte array
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
-                byte[] imageInByte = imageStream.toByteArray();
-
-                // The media type matches the JPEG encoding above; uploadImage sends these bytes
-                // for mainUser.
-                RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), imageInByte);
-                uploadImage(reqFile);
+                // Encodes the rotated bitmap at quality 100 and uploads it for mainUser.
+                uploadBitmap(rotatedBitmap);
 
             } else if (requestCode == 200) {
 
@@ -292,11 +281,7 @@
                 try {
 
                     Bitmap image = MyGlobalFunctions.getImage(imagePath,getActivity());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] byteArray = stream.toByteArray();
-                    RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), byteArray);
-                    uploadImage(reqFile);
+                    uploadBitmap(image);
 
                 } catch (IOException e) {
                     MyGlobalFunctions.showAlertDialogWithTwoButton(getActivity(), getString(R.string.error_message));
@@ -316,6 +301,20 @@
     }
 
     /**
+     * Shared tail of the camera and gallery branches: encodes the bitmap as JPEG at quality 100
+     * and sends the bytes as "image/jpeg" through uploadImage for mainUser.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageStream);
+        byte[] imageInByte = imageStream.toByteArray();
+
+        // The media type matches the JPEG encoding above.
+        RequestBody reqFile = RequestBody.create(MediaType.parse("image/jpeg"), imageInByte);
+        uploadImage(reqFile);
+    }
+
+    /**
      * Called after a successful upload. It checks connectivity, fetches the current user on a
      * BackgroundWorker under a "Loading..." message, stores the user, updates the saved-users
      * avatar and closes the wizard with skipRequest true.
